Tasks cannot safely add, remove or shuffle peers while the simulation runs. Most tasks walk the live peer list, so a task that makes a peer join or leave, or reorders the list, mid-walk throws a ConcurrentModificationException or visits peers twice or not at all. Churn scenarios cannot be written today.

Joins, leaves and shuffles requested while a task is running should take effect, in the order requested, once that task returns and before the next task starts. Calls made outside any task must keep behaving exactly as now.

Today `addPeer`, `removePeer` and `shufflePeers` act on `peers` at once, and `getPeers` hands out that same list. The comment there even warns that it is the live list. Tasks are run through `runTask`, which calls `t.executeTask(this)` directly, and `cycle` just loops over `tasks` calling `runTask`. The action task factory iterates with `for( P p : sim.getPeers() )`. So any action that calls back into the simulator to change membership does so in the middle of an ArrayList iteration.

Take peers [a, b, c]. The task is visiting a and calls `removePeer(b)`. The list becomes [a, c], its modification count rises, and the next `next()` on the iterator throws ConcurrentModificationException. Adding is no better. While visiting c, the last element, a call to `addPeer(d)` makes the size 4 while the cursor is 3. `hasNext` says yes and `next` throws. A shuffle from inside a task does not throw, because `Collections.shuffle` on an ArrayList only uses `set`. It silently reorders the list under the iterator, so some peers are visited twice and others are skipped. The cause is the same in every case: structural changes to the peer list are applied while someone is walking it.

I want changes requested during a task to be recorded and replayed once the task is over. The natural unit is `runTask`, not `cycle`. Measures are run directly through `runTask` outside any cycle, as `Global` does with the average id distance measure. A task might also run another task through `sim.runTask`. So I keep a `taskDepth` counter that `runTask` raises before calling `executeTask` and lowers in a `finally`. While it is above zero, the three mutators append a `PendingChange` to `pendingChanges` and return. When the depth drops back to zero after a normal return, `applyPendingChanges` replays the queue. A nested task's requests therefore wait for the outermost task to end, and nobody iterating the list ever sees it change.

I considered two separate lists, one for joins and one for leaves. Replaying them in two batches would change the meaning of sequences such as removing a peer and adding it back, or adding a peer and removing it again in the same task. A single ordered queue of add, remove and shuffle entries, replayed in order, yields exactly the list the immediate calls would have produced. I only use a small private enum and a private nested holder class. Nothing outside the class sees them.

Replay simply calls `addPeer`, `removePeer` and `shufflePeers` again with the depth at zero. The original code paths then run unchanged: initializers in registration order before the peer is appended, `remove` of the first equal element, and shuffle with `Global.random`. This also answers when initializers run for a deferred join. They run at replay time, right before the peer enters the list. The existing promise that tasks never see an uninitialized peer therefore still holds, and an initializer sees the peer list as it will be when the peer actually joins.

I copy the queue and clear it before replaying. If an initializer throws midway, the rest of the queue is not left behind to be applied later by some unrelated task.

If `executeTask` throws, I do not apply the queued changes. Half of a failed task's membership changes would leave the network in a state nobody asked for. When the depth returns to zero after an exception, the queue is cleared and the exception propagates unchanged. The decrement sits in a `finally`, so a failed task never leaves the simulator stuck in deferring mode. `executeTask` cannot declare checked exceptions, since `runTask` already calls it without handling any. Wrapping the call in try/finally therefore changes nothing about what propagates.

With deferral, the earlier examples become well defined. A task walking [a, b, c] that calls `removePeer(b)` while at a visits a, b and c. When it returns, b is removed and the list is [a, c]. A task that calls `addPeer(d)` while at c finishes its walk of three peers. Then d is passed through the initializers and appended, giving [a, b, c, d], and the next task in `cycle` sees four peers.

Callers outside tasks see no difference. `taskDepth` is zero whenever `addPeer`, `removePeer` or `shufflePeers` are called from setup code or tests. The existing test that calls `removePeer` and then checks the state keeps its result, as does `Global`, which adds and shuffles peers before calling `cycle`. `runTask` still returns the task's result, and `cycle` still prints non-null results and increments `cycleNumber` only after all tasks. The cycle number checks are unaffected.

Two behaviours do change, both for tasks that add, remove or shuffle peers. A task that calls `addPeer` and then looks for the new peer in `getPeers` within the same execution will not find it yet. A shuffle requested inside a task now draws its random numbers from `Global.random` after the task's own draws rather than in between. For a given seed the resulting order is therefore different, but still reproducible. I document the first in the javadoc of the mutators and of `getPeers`, and I fix the `getPeers` comment. It currently implies that any change through the simulator is visible immediately, which is no longer true during a task. I also extend the comment in `cycle` to state that changes requested by one task are in place before the next one starts.

The enum and holder class go at the bottom of the class, and the state fields go next to the other collections. The holder uses its own type parameter name so it does not shadow the outer `P`.

A test should pin down several things. Removing the current and a later peer from inside an iterating task must not throw, and they must be gone after `runTask` returns. An added peer must be initialized exactly once, after the task. Add followed by remove of the same peer inside one task must leave the list unchanged. A nested `runTask` must defer until the outer task ends. A task that throws must leave no pending changes, and a later immediate `addPeer` must act at once. Finally, calls made outside any task must still be immediate.

@@ -39,6 +39,11 @@
 	 */
 	private List<IPeerInitializer<P>> peerInit = new ArrayList<>();
 
+	/** Number of tasks currently executing, more than 1 when a task runs another task.*/
+	private int taskDepth = 0;
+	/** Peer list changes requested while a task was running, replayed in order once it returns.*/
+	private List<PendingChange<P>> pendingChanges = new ArrayList<>();
+
 	
 	public Simulator() {
 		peers = new ArrayList<P>();
@@ -53,7 +58,8 @@
 	public final void cycle() {
 		System.out.println("simulator cycle " + cycleNumber);
 		// Tasks run one after another in the order they were added, and the cycle number rises
-		// only after all of them have finished.
+		// only after all of them have finished. Peers added, removed or shuffled by a task are
+		// applied when that task returns, before the next task starts.
 		for( ISimulatorTask<P> t : tasks ) {
 			Object res = runTask(t);
 			if( res != null ) System.out.println(res);
@@ -63,9 +69,15 @@
 
 	/**
 	 * Initialize a peer before adding it.
+	 * If called while a task is running, the peer is initialized and added only once
+	 * that task has returned, so the task can keep iterating over the peers safely.
 	 * @param p the peer to be initialized
 	 */
 	public final void addPeer(P p) {
+		if( taskDepth > 0 ) {
+			pendingChanges.add(new PendingChange<P>(ChangeKind.ADD, p));
+			return;
+		}
 		// Initializers run in registration order before the peer joins the list, so tasks never
 		// see a peer that is not yet initialized.
 		for( IPeerInitializer<P> init : peerInit ) {
@@ -76,9 +88,14 @@
 	
 	/**
 	 * Remove a peer from the simulation.
+	 * If called while a task is running, the peer is removed only once that task has returned.
 	 * @param p the peer to remove
 	 */
 	public final void removePeer(P p) {
+		if( taskDepth > 0 ) {
+			pendingChanges.add(new PendingChange<P>(ChangeKind.REMOVE, p));
+			return;
+		}
 		// Removes the first equal element and does nothing if the peer is absent.
 		peers.remove(p);
 	}
@@ -97,19 +114,53 @@
 	public final void addPeerInit(IPeerInitializer<P> init) {
 		peerInit.add(init);
 	}
-	/** Shuffle all the peers*/
+	/** Shuffle all the peers, once the running task has returned if called during a task*/
 	public final void shufflePeers() {
+		if( taskDepth > 0 ) {
+			pendingChanges.add(new PendingChange<P>(ChangeKind.SHUFFLE, null));
+			return;
+		}
 		// The shared seeded Random keeps the peer order reproducible.
 		Collections.shuffle(peers, Global.random);
 	}
 
 	/**
 	 * Run the given task synchronously.
+	 * Peer list changes requested by the task are applied in order when it returns,
+	 * or when the outermost task returns if tasks are nested. They are discarded if it fails.
 	 * @param t the task to be executed
 	 * @return the return value of the task 
 	 */
 	public final Object runTask(ISimulatorTask<P> t) {
-		return t.executeTask(this);
+		taskDepth += 1;
+		boolean completed = false;
+		try {
+			Object res = t.executeTask(this);
+			completed = true;
+			return res;
+		} finally {
+			taskDepth -= 1;
+			if( taskDepth == 0 ) {
+				if( completed ) applyPendingChanges();
+				else pendingChanges.clear();
+			}
+		}
+	}
+
+	/**
+	 * Replay the peer list changes requested during the last task, in request order.
+	 */
+	private void applyPendingChanges() {
+		// Work on a copy so that the queue is empty even if an initializer fails midway.
+		List<PendingChange<P>> changes = new ArrayList<>(pendingChanges);
+		pendingChanges.clear();
+		for( PendingChange<P> c : changes ) {
+			switch( c.kind ) {
+			case ADD: addPeer(c.peer); break;
+			case REMOVE: removePeer(c.peer); break;
+			case SHUFFLE: shufflePeers(); break;
+			}
+		}
 	}
 
 	/**
@@ -119,6 +170,8 @@
 	 */
 	public List<P> getPeers() {
 		// This is the live list, not a copy, so changes made by the caller change the simulation.
+		// Changes made through addPeer, removePeer or shufflePeers while a task runs only show up
+		// here once that task has returned.
 		return peers;
 	}
 	/**Returns the current cycle number*/
@@ -135,5 +188,21 @@
 
 	}
 
+	/** Kinds of peer list changes that can be deferred.*/
+	private enum ChangeKind { ADD, REMOVE, SHUFFLE }
+
+	/** A change to the peer list requested while a task was running.*/
+	private static final class PendingChange<Q> {
+		/** What to do with the peer list.*/
+		final ChangeKind kind;
+		/** The peer concerned, null for a shuffle.*/
+		final Q peer;
+
+		PendingChange(ChangeKind kind, Q peer) {
+			this.kind = kind;
+			this.peer = peer;
+		}
+	}
+
 
 }
